The profile sheet tests only ever confirm a deletion. Nothing checks that cancelling the confirmation for the profile picture or the background leaves everything as it was. The confirmation helper also presses whichever alert was shown last, so it could press an alert that an earlier step already answered without anyone noticing. Nothing covers a default background replacing a background that is already stored, whether an own upload or another default. The suite should pin down all three behaviours so that the sheet's cancel paths and its replace paths cannot regress silently.

Today the file has three tests around the bottom sheet opened from the own profile header. The first uploads a new profile picture and deletes it again. The second chooses a default background, deletes it and then uploads an own one as a paid member. The third checks that an unpaid member gets the premium offer instead of a picker. Every deletion goes through the same two steps: `sheet` taps the delete option, and `confirm` takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks its positive button.

The gap I care about most is the negative path. Both delete options ask for confirmation, and the doc comment on `confirm` says as much. The confirmation exists so that a user can back out, but no test presses the negative button. If the app deleted the picture or background before asking, or ignored the choice, every existing test would still pass. A confirmed deletion looks the same either way.

The second weakness is in `confirm` itself. It does not check that the alert it presses is showing. Once a test answers more than one confirmation, a step whose option silently fails to open a new alert would make `confirm` press the old, already dismissed one. The wait afterwards might then time out with a message about the deletion rather than about the missing dialog, or the test might even pass for the wrong reason. As soon as I add a decline before a confirm in the same test, this becomes a real risk, so the helper has to be tightened in the same change.

I split the answering into one private `answer(int button)` helper and two thin wrappers, `confirm` and `decline`, which pass `AlertDialog.BUTTON_POSITIVE` and `AlertDialog.BUTTON_NEGATIVE`. `answer` asserts that a latest alert exists, that it is showing, and that it has the requested button. It clicks the button, idles the main looper the same way `sheet` and `header` already do, and asserts that the alert is no longer showing. The showing check rules out the stale-alert case. An alert answered earlier has been dismissed, because the framework's alert buttons dismiss the dialog after their listener runs, and that dismissal is delivered through the main looper. This is why the idle is needed before the final check. The closing check also pins down that neither answer leaves the confirmation hanging on screen.

I considered sharpening `sheet` in the same way, by recording the latest dialog before the header click and asserting that a different one appears. I decided against it. If the app probably keeps one sheet instance and shows it again, such an assertion would fail for a correct app. `sheet` already asserts `isShowing` on the dialog it picks, and a sheet that has handled an option is most likely dismissed. The alert check is the one that matters for the new flows.

In the profile picture test, the decline comes right before the existing confirmed deletion. At that point the test has already waited until `media.photos(me).size() == 2` and `me.pathId` differs from `oldPath`, and it has captured `newPath`. After `sheet(R.id.main_view_bottom_sheet_delete_image)` and `decline()`, I assert that there are still 2 photos and that `me.pathId` still equals `newPath`. Then the test opens the sheet again, confirms, and keeps its existing expectation that one photo remains and `oldPath` is the profile picture again. For example, with `oldPath` as the id of the 500 by 500 placeholder and `newPath` as the id of the cropped 900 by 900 gallery image: today the only state checked after the delete option is one photo and `oldPath`. With the new lines, the intermediate state after declining must still be two photos and `newPath`.

The background test gets the same treatment. After the chosen default is stored with `default_id` 2 and the header has a drawable and `meer-1200` is cached, the test opens the delete option and declines. It then asserts that `backgroundJson(me, "")` is not null, that `default_id` is still 2, and that `header().getDrawable()` is still non-null. After that the existing confirm and the wait for a null JSON follow unchanged. The comment about deleting removing the JSON entirely still holds, because it now describes the second, confirmed attempt.

These immediate asserts after a decline deserve a word. Deletion may well run in the background. So an assert straight after declining cannot prove that nothing is ever deleted later. It does catch a deletion that has already happened by the time the looper is idle. The confirmed deletion that follows in the same test then gives a stronger signal. It waits for exactly one photo to remain, or for the JSON to disappear, and it still expects `oldPath` to be the profile picture. A stray extra deletion triggered by the decline would most likely break those expectations. I prefer this to inventing a fixed sleep, which the file never uses.

The third part is a new test for replacing a stored background with a default one. A paid member first uploads an own background through `main_view_bottom_sheet_edit_header_custom`. This uses the same crop flow and the same 1600 by 900 gallery image as the existing test, and it waits until `default` is false. The test then opens `main_view_bottom_sheet_edit_header` and picks the second entry. It waits until `default` is true and asserts that `default_id` is 2, matching the existing comment that the second entry stores id 2. Finally it opens the sheet again and picks the first entry. It waits for `default_id` 1, expects `default` to remain true, and expects the header to have a drawable.

Some of that rests on inference. Id 1 for the first entry probably follows from id 2 for the second, but that still has to be checked against the module's default list. `default` being true for chosen defaults follows from the existing comment, which says an upload is told apart from a chosen default by `default` false. I do not assert a specific cache key for the first default. `meer-1200` belongs to id 2, which is already cached at that point, so it could not distinguish the two anyway.

Inside the new test, I look up `main_view_sheet_background_recycler` again after each `sheet` call instead of reusing the first reference. The sheet is probably inflated anew each time it opens, and a stale recycler would have no children to click. The wait condition also requires four items and more than one laid-out child, so `getChildAt(0)` and `getChildAt(1)` are safe to click.

Supporting edits are small. The new assertions need static imports for `assertFalse` and `assertNotNull`. The class comment says `confirm` presses the latest alert's positive button, which is no longer the whole story, so I rewrite that sentence to cover both answers and the rule that declining keeps everything stored. The doc comment on `confirm` changes from "the most recent alert dialog" to the confirmation that is showing.

Nothing existing is loosened. Every current wait and assert stays in place, and the confirmed deletions still expect the same end states. The unpaid member test is untouched. No other file calls these private helpers, so their new shape affects only this class.

@@ -2,13 +2,16 @@
  * Exercises the bottom sheet opened from the own profile header: changing and deleting the profile
  * picture, choosing and deleting a default background, and uploading an own background. Each test
  * first calls openProfile to set the shared fields. After that, sheet opens the dialog and taps
- * one option, confirm presses the latest alert's positive button, and header reads the header
- * image. Results are checked against the media module's stored photos and background JSON, and
- * against the bitmap cache keys.
+ * one option, confirm and decline press the positive or negative button of the confirmation that
+ * is showing, and header reads the header image. Declining a deletion must leave the stored
+ * picture or background as it was. Results are checked against the media module's stored photos
+ * and background JSON, and against the bitmap cache keys.
  */
 package com.fenveria.lovequiz.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,11 +81,32 @@
     }
 
     /**
-     * Presses the positive button of the most recent alert dialog; the delete options ask for this
-     * confirmation.
+     * Presses the positive button of the confirmation that is showing; the delete options ask for
+     * this confirmation.
      */
     private static void confirm() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answer(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button of the confirmation that is showing, so nothing is deleted. */
+    private static void decline() {
+        answer(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Presses one button of the most recent alert dialog. The alert must still be showing, so an
+     * alert that an earlier step already answered is never pressed a second time, and it must be
+     * closed once the looper has run.
+     */
+    private static void answer(int button) {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no confirmation was opened", alert);
+        assertTrue("the confirmation is not showing", alert.isShowing());
+        View pressed = alert.getButton(button);
+        assertNotNull("the confirmation has no such button", pressed);
+        pressed.performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse("the confirmation stayed open", alert.isShowing());
     }
 
     private ImageView header() {
@@ -111,6 +135,12 @@
         // The new path is captured now, because deleting it later changes me.pathId.
         String newPath = me.pathId;
         Me.await("the new picture in the header", () -> BitmapCache.getInstance().containsFile("avatar@" + newPath));
+
+        // Declining the confirmation keeps both photos and the new picture as the profile picture.
+        sheet(R.id.main_view_bottom_sheet_delete_image);
+        decline();
+        assertEquals(2, media.photos(me).size());
+        assertEquals(newPath, me.pathId);
 
         sheet(R.id.main_view_bottom_sheet_delete_image);
         confirm();
@@ -139,6 +169,13 @@
                 && media.backgroundJson(me, "").get("default_id").asInt() == 2);
         Me.await("the background in the header", () -> header().getDrawable() != null
                 && BitmapCache.getInstance().containsFile("meer-1200"));
+
+        // Declining the deletion keeps the chosen default stored and shown in the header.
+        sheet(R.id.main_view_bottom_sheet_delete_header);
+        decline();
+        assertNotNull(media.backgroundJson(me, ""));
+        assertEquals(2, media.backgroundJson(me, "").get("default_id").asInt());
+        assertNotNull(header().getDrawable());
 
         // Deleting the background removes the stored JSON entirely; the test waits for
         // backgroundJson to return null.
@@ -163,6 +200,43 @@
     }
 
     @Test
+    public void aChosenDefaultReplacesTheOwnBackgroundAndAnotherDefault() throws Exception {
+        Member me = Me.member("Lotte", true);
+        MediaModule media = MediaModule.of(Me.store());
+        openProfile(me);
+
+        // An own background is uploaded first, so the default chosen afterwards has to replace a
+        // stored background that is not a default.
+        sheet(R.id.main_view_bottom_sheet_edit_header_custom);
+        Intent[] request = new Intent[1];
+        ImageCropActivity crop = Me.cropFromGallery(main, Me.galleryImage(1600, 900), request);
+        crop.findViewById(R.id.image_crop_apply_crop).performClick();
+        Me.returnResult(main, request[0], crop);
+        Me.await("the own background", () -> media.backgroundJson(me, "") != null
+                && !media.backgroundJson(me, "").get("default").asBoolean());
+
+        // The second entry replaces the own background, so "default" turns true with default_id 2.
+        sheet(R.id.main_view_bottom_sheet_edit_header);
+        RecyclerView backgrounds = main.findViewById(R.id.main_view_sheet_background_recycler);
+        Me.await("the default backgrounds", () -> backgrounds.getAdapter().getItemCount() == 4 && backgrounds.getChildCount() > 1);
+        backgrounds.getChildAt(1).performClick();
+        Me.await("the default instead of the own background", () -> media.backgroundJson(me, "") != null
+                && media.backgroundJson(me, "").get("default").asBoolean());
+        assertEquals(2, media.backgroundJson(me, "").get("default_id").asInt());
+
+        // The first entry, expected to store default_id 1, replaces the second one. The recycler
+        // is looked up again because the sheet is opened anew.
+        sheet(R.id.main_view_bottom_sheet_edit_header);
+        RecyclerView again = main.findViewById(R.id.main_view_sheet_background_recycler);
+        Me.await("the default backgrounds again", () -> again.getAdapter().getItemCount() == 4 && again.getChildCount() > 1);
+        again.getChildAt(0).performClick();
+        Me.await("the other default", () -> media.backgroundJson(me, "") != null
+                && media.backgroundJson(me, "").get("default_id").asInt() == 1);
+        assertTrue(media.backgroundJson(me, "").get("default").asBoolean());
+        Me.await("the other default in the header", () -> header().getDrawable() != null);
+    }
+
+    @Test
     public void anUnpaidMemberGetsThePremiumOfferInsteadOfAnOwnBackground() throws Exception {
         Member me = Me.member("Erna", false);
         openProfile(me);
